When sending the scanned MRZ in a QR flow fails on the network, the user is offered a retry, but the view model keeps nothing to repeat the send with, so the screen must supply the access key again. Let the screen repeat the failed send without arguments, once per failure.

On a network failure, postRetryDialog only asks the view to show the retry dialog. The view model holds on to completeRequest, but the access key that went with it is not kept in any field. The activity passes that key to submitQrMrz out of its QR data, so a retry means finding the same data again just to repeat a call the view model has already made.

I keep the key at the moment the dialog is raised and add a method without arguments that sends again through submitQrMrz. Recording it in postRetryDialog ties the retry to the one outcome that offers it; remembering every submitted key would also let a successful send be repeated. That helper is run through the main-thread executor, so the field is written on the same thread the dialog's button handler should run on, and it needs no locking.

Say the key is "abc" and the network fails. Today the dialog appears and "abc" is gone from the view model. With the change, "abc" is kept, a retry sends it with the stored request, and the field goes back to null before sending. A double tap therefore sends once, and a second failure keeps "abc" again for another try. With no failure recorded, the retry does nothing. Storing a new request also drops the key, because it belongs to the request being replaced; otherwise an old key could go out with new MRZ data.

Existing calls to setCompleteRequest and submitQrMrz keep their signatures, and the dialog is still shown as before. The activity's dialog handler still has to be switched to the new method separately. A test should pin down four cases: retry before any failure sends nothing, retry after a network failure sends the same key, a second retry without a new failure sends nothing, and a newly stored request cancels the pending retry.

@@ -77,6 +77,10 @@
      */
     private QRMRZScanCompleteRequest completeRequest;
     /**
+     * Access key of the send that last failed on the network; null when there is nothing to retry.
+     */
+    private String retryAccessKey;
+    /**
      * Moves the success, timeout and network-error callbacks of submitQrMrz onto the main thread.
      */
     public final AppExecutors.MainThreadExecutor mainThreadExecutor = new AppExecutors.MainThreadExecutor();
@@ -333,6 +337,7 @@
             }
 
             private void postRetryDialog() {
+                retryAccessKey = accessKey;
                 getView().showRetryDialog();
             }
 
@@ -346,7 +351,21 @@
         });
     }
 
+    /**
+     * Repeats the send that failed on the network, once per failure; does nothing otherwise.
+     */
+    public void retryQrMrz() {
+        if (StringUtils.isNull(retryAccessKey))
+            return;
+
+        String accessKey = retryAccessKey;
+        retryAccessKey = null;
+        submitQrMrz(accessKey);
+    }
+
     public void setCompleteRequest(QRAPIFlowNeededData data, MRZStringsModel mrzStringsModel) {
+        // A key kept for a retry belongs to the request that is replaced here.
+        retryAccessKey = null;
         // Builds a new request on each call, replacing the earlier one, so submitQrMrz sends
         // whichever was stored last.
         this.completeRequest = new QRMRZScanCompleteRequest(data, mrzStringsModel);
